The enrollment cache stays silent about everything it decides. If the ETag pointer refers to a response that has since been cleared, all three readers quietly treat the cache as empty. An empty response body is ignored without a trace. Quotes and whitespace are stripped from the ETag header unseen, and a previous response is overwritten with no record. When a failed fetch falls back to cached values and gets none, nothing shows why. The cache should log these decisions so that someone reading device logs can see why it was empty or what it held. Stored data and return values must not change.

The controller keeps one response body in the repository under its ETag, plus a fixed pointer key, LAST_ETAG, that names the ETag. Three readers use it: getLastEtag, streamCache and getCachedValues. Each one repeats the same five lines. It reads the pointer, checks repository.has on it, and treats a pointer with no body behind it as null. None of them says which case happened. A missing pointer and a stale one end the same way, with a null ETag or an empty map. Nothing separates a first run from a cache whose body was cleared underneath its pointer.

The writer is just as quiet. cacheResponse strips quotes and trims the header value, so "\"e1\" " becomes e1. The stored key then differs from the header a server sent. An empty body is skipped entirely, so the pointer keeps naming the older response. When a previous pointer exists, its body is cleared first. If that pointer was already stale, nothing is cleared and nobody learns that the cache had been inconsistent. AbTesting merges getCachedValues into its values whenever a fetch fails. So these silent branches decide what values the app falls back to, and a debugging session today has nothing to go on.

The kind of change is diagnostics, and the repeated pointer check is the obvious place to report from. I pull the five duplicated lines into one private helper, resolveLastETag. It takes the caller's name so each message says which reader reached the verdict. It makes the same two repository calls in the same order as today: get on LAST_ETAG_KEY, then has on the result. When there is no pointer it logs at debug level, because that is an ordinary first-run state. When the pointer is stale it logs a warning, because that means the stored data went out of step. It returns exactly what the inline code returned before. getLastEtag becomes a call to the helper, and its javadoc about returning null in both cases stays true.

I considered leaving the three copies inline and adding a log call to each. That is the same logic three times with three chances to drift apart, and the messages would need the caller's name hard-coded anyway. One helper keeps the check and its wording in one place. I also considered logging inside getCachedValues only, since that is what AbTesting consumes. But ETagAwareClient relies on getLastEtag and streamCache, so a stale pointer matters there too. For example, it decides whether a conditional request carries an ETag at all.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library, only one import. The messages never include response bodies, which could be large and belong to the enrollment payload. They report ETags and character counts only.

streamCache keeps its shape. After resolving the pointer, when an ETag is found it reads the body as before and logs the ETag and the body's length, with 0 if the repository still returned null. IoUtils.getStreamFrom still receives exactly the same value.

In cacheResponse I add five messages and no new behaviour. After normalizing the header, if the result differs from the raw header, I log both forms. A plain header such as abc produces no message, and "\"e1\" " produces one saying it became e1. The empty-body check turns from a negated if into an if/else. The empty branch logs a warning that the stored response and pointer are left unchanged. The non-empty branch holds the original code untouched. Inside it, the clearing of the old body gets a debug line naming the ETag being cleared. A new else branch on the has check warns when the previous pointer already had nothing stored, which is the same stale state the readers now report. After both repository writes, one debug line records the new ETag and the body length. The comment about clearing before writing stays accurate, because the order of the set calls is unchanged.

getCachedValues uses the helper for its pointer. In the parse branch, the map from JsonUtil.parseEnrollmentValues is kept in a local variable so its size can be logged before it is returned. The same object goes back to the caller, so AbTesting's putAll sees no difference. The size check tolerates a null map so the log line cannot throw where the old code would simply have returned. The empty-cache branch still returns a fresh HashMap, and the helper has already logged why.

Take the sequence the existing cache test drives. First, cacheResponse gets the body {"values":{"a":1}} with header "\"e1\" ". Today nothing is logged and e1 holds the body with the pointer on e1. Afterwards the same data is stored, plus a debug line that the header was normalized to 'e1' and a debug line that 18 chars were cached under 'e1'. There is no clearing message, because no pointer existed yet. Next, an empty body arrives with header "\"e2\"". Today it is silently dropped. Afterwards it produces a normalization line and a warning that the body for 'e2' was empty and the cache was left as it was. getLastEtag and getCachedValues still give "e1 {a=1}", with a debug line reporting one cached value for 'e1'.

When an 18-char body then arrives under "\"e2\"", the new lines log that the response under 'e1' is being cleared and that 18 chars were cached under 'e2'. The test still sees "e2 {a=2} false". In its final case the readers find no usable cache and still produce "null {}". Each of the two calls now logs once: a debug line if the pointer is gone, or a warning naming the dangling ETag if only the body was cleared. That is two messages for two reads, which is acceptable at these levels.

Some edge cases stay as they are. A null header still fails at replaceAll before any logging, exactly as now, and guarding against it is not part of this task. Log calls return normally and touch no repository state, so no stored format or key changes. The repository sees the same sequence of get, has and set calls as before. Because TextUtils is already called here, any test environment that runs this class already provides the framework classes, so Log should behave the same way there.

A test should pin down that behaviour is unchanged through the refactor. A stale pointer, made by clearing the body under a stored pointer, must still yield null from getLastEtag, an empty map from getCachedValues and an empty stream from streamCache. An empty body must still leave the previous ETag in place. If the test setup can capture log output, it is worth asserting that the stale-pointer case emits the warning and the first-run case does not.

@@ -8,6 +8,7 @@
 package com.cydero.analytics.ab;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydero.analytics.DataRepository;
 
@@ -21,6 +22,7 @@
 
 class EnrollmentCacheController {
 
+    private static final String TAG = "EnrollmentCache";
     private static final String LAST_ETAG_KEY = "LAST_ETAG";
 
     private final DataRepository repository;
@@ -35,26 +37,35 @@
      * Returns null both when no pointer is stored and when the body it points to has been cleared.
      */
     String getLastEtag() {
-        String lastETag = repository.get(LAST_ETAG_KEY);
-        if (lastETag != null) {
-            if (!repository.has(lastETag)) {
-                lastETag = null;
-            }
+        return resolveLastETag("getLastEtag");
+    }
+
+    /**
+     * Reads the ETag pointer and checks that a body is still stored under it, logging why the
+     * cache counts as empty when it does not.
+     */
+    private String resolveLastETag(final String caller) {
+        final String lastETag = repository.get(LAST_ETAG_KEY);
+        if (lastETag == null) {
+            Log.d(TAG, caller + ": no ETag pointer stored, cache is empty");
+            return null;
+        }
+        if (!repository.has(lastETag)) {
+            Log.w(TAG, caller + ": ETag pointer '" + lastETag
+                    + "' refers to a cleared response, treating cache as empty");
+            return null;
         }
         return lastETag;
     }
 
     InputStream streamCache() throws IOException {
-        String lastETag = repository.get(LAST_ETAG_KEY);
-        if (lastETag != null) {
-            if (!repository.has(lastETag)) {
-                lastETag = null;
-            }
-        }
+        final String lastETag = resolveLastETag("streamCache");
 
         String cachedResponse = null;
         if (lastETag != null) {
             cachedResponse = repository.get(lastETag);
+            Log.d(TAG, "streamCache: serving cached response for ETag '" + lastETag + "' ("
+                    + (cachedResponse == null ? 0 : cachedResponse.length()) + " chars)");
         }
         return IoUtils.getStreamFrom(cachedResponse);
     }
@@ -62,23 +73,37 @@
     void cacheResponse(final InputStream input, final String lastETag) throws IOException {
         // Quotes are stripped, so a header value of "abc" is stored under the key abc.
         final String actualETag = lastETag.replaceAll("\"", "").trim();
+        if (!actualETag.equals(lastETag)) {
+            Log.d(TAG, "cacheResponse: normalized ETag header [" + lastETag + "] to '"
+                    + actualETag + "'");
+        }
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(input, "UTF-8");
             final String stringResponse = IoUtils.asString(reader);
             // An empty body leaves both the stored response and the pointer unchanged.
-            if (!TextUtils.isEmpty(stringResponse)) {
+            if (TextUtils.isEmpty(stringResponse)) {
+                Log.w(TAG, "cacheResponse: empty body for ETag '" + actualETag
+                        + "', leaving stored response and pointer unchanged");
+            } else {
                 final String existingETag = repository.get(LAST_ETAG_KEY);
                 if (existingETag != null) {
                     // The old body is cleared before the new one is written, so when the ETag is
                     // unchanged the fresh body survives.
                     if (repository.has(existingETag)) {
+                        Log.d(TAG, "cacheResponse: clearing response cached under ETag '"
+                                + existingETag + "'");
                         // Clear the previously cached response
                         repository.set(existingETag, (String) null);
+                    } else {
+                        Log.w(TAG, "cacheResponse: previous ETag pointer '" + existingETag
+                                + "' already had no stored response");
                     }
                 }
                 repository.set(actualETag, stringResponse);
                 repository.set(LAST_ETAG_KEY, actualETag);
+                Log.d(TAG, "cacheResponse: cached " + stringResponse.length()
+                        + " chars under ETag '" + actualETag + "'");
             }
         } finally {
             if (reader != null) {
@@ -91,12 +116,7 @@
     }
 
     Map<String, String> getCachedValues() {
-        String currentETag = repository.get(LAST_ETAG_KEY);
-        if (currentETag != null) {
-            if (!repository.has(currentETag)) {
-                currentETag = null;
-            }
-        }
+        final String currentETag = resolveLastETag("getCachedValues");
 
         String response = null;
         if (currentETag != null) {
@@ -107,7 +127,10 @@
         if (response == null) {
             return new HashMap<String, String>();
         } else {
-            return JsonUtil.parseEnrollmentValues(response);
+            final Map<String, String> values = JsonUtil.parseEnrollmentValues(response);
+            Log.d(TAG, "getCachedValues: loaded " + (values == null ? 0 : values.size())
+                    + " cached values for ETag '" + currentETag + "'");
+            return values;
         }
     }
 
